Every native ad load failure reaches the caller's failure callback as a bare Exception with no message and no cause. When a Facebook, MoPub, Yandex or AdMob request fails, the presenter cannot tell which network failed or why. A no-fill, a network error, a Yandex ad of the wrong type and a content ad without an image all look the same. The failures should carry the provider, the library's numeric error code where there is one, and a readable reason. Existing callers must keep working unchanged, and cache misses should still never be reported as failures.

Today each remote loader reports failure with `failCallback.dispatch(new Exception())`. That happens in the Facebook `onError`, the MoPub `onNativeFail`, the AdMob `onAdFailedToLoad`, and four places in the Yandex listener: the load error, an app-install ad, an image ad, and a content ad whose assets have no image. Each of these listeners receives something useful. Facebook gets an `AdError`, MoPub a `NativeErrorCode`, Yandex an `AdRequestError`, and AdMob an int `errorCode`. All of it is thrown away. The header comment and the MoPub comment even say so: the Exception is bare and the error code is not passed on.

The result is that a caller gets the same empty object for every failure. The presenter calls all four fetch methods with the same callback shape, so it probably uses the failure to move on or to hide a slot. It cannot log the reason or treat a no-fill differently from a misconfigured ad unit. It cannot even tell that Yandex rejected an image ad that would have loaded fine. The Yandex case needs this most, because three of its four failure paths are not network errors at all. They are deliberate rejections made by this class.

I want one failure type that all four providers share. It should be a public static nested class inside AdManager that extends Exception. It holds the provider string, an int error code, and a message built from the provider and a reason. The failure callbacks stay typed `Dispatcher<Exception>`, so every caller compiles and receives an Exception exactly as before. Callers that care can check `instanceof` and read `getProvider()` and `getErrorCode()`. Callers that don't care see no difference, except that `getMessage()` is no longer null.

I considered passing the library error objects through as a cause or as subtypes for each provider. That would make callers import four SDKs' error classes to make sense of a failure, and it would leak SDK types through a class whose job is to hide the differences between networks. A single type with a provider string and an int code follows what the cache already does: entries are tagged with `AdProvider.X.toString()` and read back by comparing that string. I use the same provider strings here, so a failure and a cached entry name the provider the same way.

The int code needs a fallback, because not every failure has one. The Yandex rejections of app-install and image ads, and the missing-image case, are decided by this class, so no library code applies. MoPub's `NativeErrorCode` is an enum whose numeric form I would rather not depend on. For those cases I use a constant `NO_ERROR_CODE` of -1 on the nested class. None of the libraries' real codes are negative as far as I know, so -1 cannot be mistaken for one. For MoPub the reason text comes from the enum through string concatenation, which uses its `toString()`.

For Facebook I pass `adError.getErrorCode()` and `adError.getErrorMessage()`. For Yandex's load error I pass `error.getCode()` and `error.getDescription()`. For AdMob I pass `errorCode` as the code and "error code " plus the number as the reason, since that listener gets no text. The deliberate Yandex rejections get reasons that name what happened: an unsupported app-install ad, an unsupported image ad, and a content ad with no image after image loading.

Take an AdMob request that fails with code 3. Under the present lines, the callback receives an Exception with a null message. Under the new lines, it receives an AdLoadException whose provider is the ADMOB string and whose `getErrorCode()` is 3. Its message is that provider string followed by " ad load failed: error code 3". A second case: a Yandex content ad loads, but `getAdAssets().getImage()` is null once images have loaded. Today that is again a bare Exception. Now it carries the YANDEX provider, code -1, and the reason that the content ad has no image.

Cache behaviour stays as it is. Each `fetchXNativeAd` still turns a throwable from `fetchNADFromCache` into a remote load, and that throwable still never reaches `failCallback`. The header comment says this indirectly, and I keep it true. Success paths are untouched: they still cache through `cacheNAD` and dispatch from its callback. The Facebook `onAdLoaded` identity check and the MoPub renderer registration stay in place.

Concatenation handles a null message safely, so a null `getErrorMessage()` or `getDescription()` produces the text "null" in the message rather than a crash. I accept that instead of adding null checks. The int code still tells the story, and Facebook and Yandex both document non-null values here.

Two comments become false and must be fixed. The header says every failure reaches `failCallback` "as a bare Exception". I rewrite it to say the failure is the nested type carrying the provider, the library code where there is one, and a reason. The MoPub comment says the error code "is not passed on", so I reword it to say the failure now carries the error's text. The Yandex comment about app-install and image ads is still true in spirit, but I extend it to note that those rejections carry their own reason and no library code.

I place the nested class at the end of AdManager, after `clearCache`, so it sits apart from the fetch flows. It gets its own Javadoc explaining `NO_ERROR_CODE`. It has a single constructor taking provider, code and reason, and two getters. There is no setter, and no cause is stored, because there is no throwable to wrap: every failure comes from a listener callback.

There is a small risk that something catches these exceptions and compares them by class name. That seems unlikely, because a bare Exception gives nothing to compare. Anything that calls `getMessage()` and expects null would now get text. I judge that harmless, since a null message is no useful contract.

Tests should pin down three things. For each provider, a simulated listener failure must deliver an AdLoadException with the matching provider string and the code taken from the library error, or -1 for MoPub. The three Yandex rejection paths must each give -1 and a distinct reason. A failing cache lookup must still lead to a remote load and never call `failCallback`. It is also worth asserting that the object the callback receives is still assignable to Exception. That is the compatibility promise to the presenter.

Nothing else in the file needs to change. The dispatcher types, the cache keys built as `adId + pn`, and the `createNADDTO` timestamp format all stay, so saved cache entries and callers work as they do now.

@@ -5,8 +5,9 @@
  * from the network. A hit is checked for age and provider: a fresh hit from the same provider is
  * dispatched at once, a stale one is removed and then reloaded, and one from another provider is
  * reloaded without removal. A network success is cached with the current UTC time and dispatched
- * only after caching calls back, while every load failure reaches failCallback as a bare
- * Exception.
+ * only after caching calls back, while every load failure reaches failCallback as an
+ * AdManager.AdLoadException naming the provider, the library's error code where it has one, and a
+ * readable reason. Cache lookup errors never reach failCallback.
  */
 package genesis.nur.music.ad;
 
@@ -108,7 +109,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                failCallback.dispatch(new Exception());
+                failCallback.dispatch(new AdLoadException(AdProvider.FACEBOOK.toString(),
+                        adError.getErrorCode(), adError.getErrorMessage()));
             }
 
             @Override
@@ -162,7 +164,8 @@
 
     private void fetchMopubNativeAdRemote(String adId, String pn, int pc, ViewBinder viewBinder, Dispatcher<com.mopub.nativeads.NativeAd> dispatcher, Dispatcher<Exception> failCallback) {
         // The network listener is fixed at construction: a load is cached, then dispatched, and a
-        // failure reports a bare Exception whose error code is not passed on.
+        // failure reports an AdLoadException whose reason is the error code's text; MoPub codes
+        // are not numeric here, so the exception carries NO_ERROR_CODE.
         MoPubNative mpn = new MoPubNative(context, adId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
@@ -172,7 +175,8 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                failCallback.dispatch(new Exception());
+                failCallback.dispatch(new AdLoadException(AdProvider.MOPUB.toString(),
+                        AdLoadException.NO_ERROR_CODE, "" + errorCode));
             }
         });
         // The renderer is registered before makeRequest, so it is in place when the request is
@@ -211,16 +215,19 @@
         final NativeAdLoaderConfiguration config = new NativeAdLoaderConfiguration.Builder(adId, false).setImageSizes(imageSizes).build();
         final NativeAdLoader loader = new NativeAdLoader(context, config);
         // Only content ads count as success; app-install and image ads are reported to
-        // failCallback just like load errors.
+        // failCallback just like load errors, with their own reason and NO_ERROR_CODE since no
+        // library error is involved.
         loader.setOnLoadListener(new NativeAdLoader.OnImageAdLoadListener() {
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
-                failCallback.dispatch(new Exception());
+                failCallback.dispatch(new AdLoadException(AdProvider.YANDEX.toString(),
+                        error.getCode(), error.getDescription()));
             }
 
             @Override
             public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd appInstall) {
-                failCallback.dispatch(new Exception());
+                failCallback.dispatch(new AdLoadException(AdProvider.YANDEX.toString(),
+                        AdLoadException.NO_ERROR_CODE, "unsupported ad type: app install"));
             }
 
             @Override
@@ -232,13 +239,15 @@
                     if (ad.getAdAssets().getImage() != null)
                         adInteractor.cacheNAD(adId + pn, pc, createNADDTO(AdProvider.YANDEX.toString(), ad),
                                 () -> dispatcher.dispatch(ad));
-                    else failCallback.dispatch(new Exception());
+                    else failCallback.dispatch(new AdLoadException(AdProvider.YANDEX.toString(),
+                            AdLoadException.NO_ERROR_CODE, "content ad has no image"));
                 });
             }
 
             @Override
             public void onImageAdLoaded(@NonNull NativeImageAd ad) {
-                failCallback.dispatch(new Exception());
+                failCallback.dispatch(new AdLoadException(AdProvider.YANDEX.toString(),
+                        AdLoadException.NO_ERROR_CODE, "unsupported ad type: image"));
             }
         });
         final com.yandex.mobile.ads.AdRequest request = AdRequest.builder().build();
@@ -280,7 +289,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        failCallback.dispatch(new Exception());
+                        failCallback.dispatch(new AdLoadException(AdProvider.ADMOB.toString(),
+                                errorCode, "error code " + errorCode));
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
@@ -308,4 +318,36 @@
     public void clearCache(String pn) {
         adInteractor.removeFromCache(pn, () -> {}, throwable -> {});
     }
+
+    /**
+     * Failure passed to every failCallback. It names the provider whose load failed, using the
+     * same provider strings as the cache entries, keeps the library's numeric error code when
+     * there is one, and has the reason in its message.
+     */
+    public static class AdLoadException extends Exception {
+
+        /**
+         * Error code used when the failure carries no numeric code from the ad library, such as
+         * a MoPub failure, an unsupported Yandex ad type or a Yandex content ad without an image.
+         */
+        public static final int NO_ERROR_CODE = -1;
+
+        private final String provider;
+
+        private final int errorCode;
+
+        public AdLoadException(String provider, int errorCode, String reason) {
+            super(provider + " ad load failed: " + reason);
+            this.provider = provider;
+            this.errorCode = errorCode;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
